In the bet slip summary card, a long label can squeeze out the amount next to it. The pay-in, odds, payout, bonus and detail rows all give the label its full width first, so with a wordy translation or a large font the amount is cramped or disappears, although it is what the user came to read.

Make the amount always keep the width it needs in those rows, with the label wrapping in what remains. Rows with short labels should look as they do now. The order of the detail rows, and when each appears, must not change.

The card is mostly a stack of rows with the same shape: a label text, a `Spacer` with `Modifier.weight(1f)`, then the amount. It works while the label is short. The spacer takes whatever is free and pushes the amount to the right edge, which is the intended look.

The trouble comes from how a Compose row measures its children. Children without a weight are measured first, in order, each offered the width the earlier ones left over. Only then do weighted children share the remainder. Here the label and the amount both have no weight, so the label is served first and may take everything. The spacer is the only flexible child, and once it reaches zero there is nothing left to give.

Take a row that is 300dp wide, with an amount that needs 60dp. If the label needs 80dp, the spacer gets 160dp and the amount starts at 240dp, which is fine. If the label needs 260dp, the amount is offered only 40dp and has to wrap or clip. If the label needs 340dp, it fills the whole 300dp and the amount is offered nothing. The card also pads its content by 16dp on each side, so on a narrow phone with an enlarged font these widths are not far-fetched.

The remedy is to swap the roles: the label becomes the flexible child and the amount stays unweighted. The amount is then measured first at its natural width, and the label gets what is left. In the 260dp case the amount takes its 60dp, the label's slot is 240dp, and the label wraps onto a second line. In the 80dp case the slot is also 240dp, so the amount still starts at 240dp and the row looks as before.

The direct way would be to pass a weight modifier to each label text. The labels in these rows come from several text composables, `SecondaryLargeText`, `SecondaryNormalText`, `PrimaryLargeText` and `AccentNormalText`, and none of the calls here passes a modifier. Whether all of them accept one would have to be checked. Putting the label in a `Box` that carries the weight avoids the question and works with any label content. It needs one import from the layout package the file already uses.

Since the same measuring rule has to hold in nine rows, I want it written once. A private `LabelValueRow` built on `RowShell` takes the label as one slot and the amount as the trailing content. Keeping it private means the component offers nothing new to other files, and `RowShell` keeps its signature for anyone who uses it directly.

Both slots take composables and not strings, because the rows differ in text style and the odds row has more than one text on its value side. There the current odds may be followed by the old ones, so for 3.10 replacing 2.50 the value side shows "3.10" and then " (2.50)". Making that slot a `RowScope` lambda lets the existing conditional block stay where it is, as a second unweighted child. Both numbers are measured before the label, so neither is squeezed by it.

I also want a small gap, because a wrapped label can otherwise run right up against the amount. An 8dp end padding inside the weighted box does that. It makes the label wrap slightly earlier: in the example it has 232dp of the 240dp slot for its text. A label that fits only by those last 8dp now breaks onto a second line, which is a visible but reasonable difference. Nothing moves for labels with room to spare.

The five detail rows deserve more than a mechanical conversion. Each is the same block repeated with another string resource and another field, and the five fields are listed a second time in the `hasAdditionalInfo` condition. Those two lists have to agree by hand. If someone adds a sixth detail and forgets the condition, a slip with only that detail would offer no way to open the section, going by the comment that ties the flag to the tap and the arrow.

So I describe the details once, as an ordered list of label resource and amount, drop the entries whose amount is null, and derive `hasAdditionalInfo` from whether anything is left. The section then loops over the same list. With a minimal payout of "10,00€", a pay-in tax of "0,00€" and the other three null, the present code sets the flag to true and draws two rows. The list keeps those two pairs in the same order, so the flag and the rows come out identical. With all five null the list is empty and the flag is false, again as now.

`mapNotNull` is preferable to a plain filter here, because it turns each pair into one with a non-null amount and the loop needs no assertion. Building a five-element list on each recomposition costs very little, so I see no reason to wrap it in `remember` and manage a key for it.

I leave `AnimatedVisibility` keyed on `showAdditionalPayInInfo` alone. When the flag is on and there are no details it wraps an empty `Column`, which draws nothing. Changing that condition would affect when the animation runs, and it has no bearing on the width problem. The guards around the odds, payout and bonus rows also stay as they are, including the `!!` on the bonus fields.

One limit remains: an extremely long amount could now starve the label. That is the better failure for this card, since amounts are short formatted numbers while labels vary with language. `payOutText` and `bonusText` come in as data, so their length is probably less predictable than that of the string resources, and their rows gain the most.

A Compose UI test should pin this down by rendering the card at a narrow fixed width with a long `payOutText` and checking that the `payOutAmount` node has the same width as it does beside a short label. A second test should expand the card with some details null and check that only the set ones appear, in the order minimal payout, stake, pay-in tax, possible winning, payout tax. A third should confirm that a single non-null detail, whichever of the five it is, is enough to make the section reachable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -52,11 +53,19 @@
     modifier: Modifier = Modifier,
     showHideAdditionalPayInInfo: () -> Unit,
 ) {
-    // True when at least one of the five fields in the collapsible section is set. It decides
-    // whether the max-win row can be tapped and whether it shows the arrow.
-    val hasAdditionalInfo =
-        payInOutData.minimalPayoutAmount != null || payInOutData.stakeAmount != null || payInOutData.payInTaxAmount != null ||
-                payInOutData.possiblePayOutAmount != null || payInOutData.payOutTaxAmount != null
+    // The detail rows of the collapsible section, in display order, as label resource and amount.
+    // Fields that are null are left out.
+    val additionalInfo = listOf(
+        R.string.minimal_payout to payInOutData.minimalPayoutAmount,
+        R.string.general_stake to payInOutData.stakeAmount,
+        R.string.general_payin_tax to payInOutData.payInTaxAmount,
+        R.string.general_possible_winning to payInOutData.possiblePayOutAmount,
+        R.string.general_payout_tax to payInOutData.payOutTaxAmount,
+    ).mapNotNull { (labelId, amount) -> amount?.let { labelId to it } }
+
+    // True when the collapsible section has at least one row. It decides whether the max-win row
+    // can be tapped and whether it shows the arrow.
+    val hasAdditionalInfo = additionalInfo.isNotEmpty()
 
     // The caller's modifier is applied before clip, background and padding, so any size or outer
     // padding it sets sits outside the rounded dark background.
@@ -66,18 +75,14 @@
             .background(color = colorResource(id = R.color.dialog_dark_background))
             .padding(16.dp),
     ) {
-        RowShell {
-            SecondaryLargeText(stringResource(id = R.string.general_payin))
-            Spacer(Modifier.weight(1f))
+        LabelValueRow(label = { SecondaryLargeText(stringResource(id = R.string.general_payin)) }) {
             SecondaryLargeText(payInOutData.payInAmount)
         }
 
         // The odds row appears only when totalOdd is set. The struck-through old value is added
         // only when oldTotalOdd is also set.
         if (payInOutData.totalOdd != null) {
-            RowShell {
-                SecondaryNormalText(stringResource(id = R.string.total_odds))
-                Spacer(Modifier.weight(1f))
+            LabelValueRow(label = { SecondaryNormalText(stringResource(id = R.string.total_odds)) }) {
                 SecondaryNormalText(payInOutData.totalOdd)
                 if(payInOutData.oldTotalOdd != null) {
                     // For an oldTotalOdd of "2.50", the appended text is " (2.50)". The style then
@@ -101,9 +106,7 @@
         // Both the label and the amount must be present. If either one is null, the whole payout
         // row is hidden.
         if (payInOutData.payOutText != null && payInOutData.payOutAmount != null) {
-            RowShell {
-                PrimaryLargeText(payInOutData.payOutText)
-                Spacer(Modifier.weight(1f))
+            LabelValueRow(label = { PrimaryLargeText(payInOutData.payOutText) }) {
                 PrimaryLargeText(payInOutData.payOutAmount)
             }
         }
@@ -137,9 +140,7 @@
 
         // The bonus row needs both bonusText and bonusValue. Otherwise it is left out.
         if (payInOutData.bonusText != null && payInOutData.bonusValue != null) {
-            RowShell {
-                AccentNormalText(payInOutData.bonusText!!)
-                Spacer(Modifier.weight(1f))
+            LabelValueRow(label = { AccentNormalText(payInOutData.bonusText!!) }) {
                 AccentNormalText(payInOutData.bonusValue!!)
             }
         }
@@ -148,41 +149,10 @@
         // If the flag is true while all five fields are null, an empty column is shown.
         AnimatedVisibility(visible = showAdditionalPayInInfo) {
             Column {
-                // Each detail row inside the expandable section is added on its own when its field
-                // is non-null, and the rows keep this fixed order.
-                if (payInOutData.minimalPayoutAmount != null) {
-                    RowShell {
-                        SecondaryNormalText(stringResource(id = R.string.minimal_payout))
-                        Spacer(Modifier.weight(1f))
-                        SecondaryNormalText(payInOutData.minimalPayoutAmount)
-                    }
-                }
-                if (payInOutData.stakeAmount != null) {
-                    RowShell {
-                        SecondaryNormalText(stringResource(id = R.string.general_stake))
-                        Spacer(Modifier.weight(1f))
-                        SecondaryNormalText(payInOutData.stakeAmount)
-                    }
-                }
-                if (payInOutData.payInTaxAmount != null) {
-                    RowShell {
-                        SecondaryNormalText(stringResource(id = R.string.general_payin_tax))
-                        Spacer(Modifier.weight(1f))
-                        SecondaryNormalText(payInOutData.payInTaxAmount)
-                    }
-                }
-                if (payInOutData.possiblePayOutAmount != null) {
-                    RowShell {
-                        SecondaryNormalText(stringResource(id = R.string.general_possible_winning))
-                        Spacer(Modifier.weight(1f))
-                        SecondaryNormalText(payInOutData.possiblePayOutAmount)
-                    }
-                }
-                if (payInOutData.payOutTaxAmount != null) {
-                    RowShell {
-                        SecondaryNormalText(stringResource(id = R.string.general_payout_tax))
-                        Spacer(Modifier.weight(1f))
-                        SecondaryNormalText(payInOutData.payOutTaxAmount)
+                // additionalInfo holds only the fields that are set, already in display order.
+                additionalInfo.forEach { (labelId, amount) ->
+                    LabelValueRow(label = { SecondaryNormalText(stringResource(id = labelId)) }) {
+                        SecondaryNormalText(amount)
                     }
                 }
             }
@@ -216,6 +186,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
+    }
+}
+
+/**
+ * Draws a label at the start of a RowShell and its value at the end. The value has no weight, so
+ * it is measured first and keeps its natural width. The label gets the remaining width and wraps
+ * when it does not fit, with a small gap before the value.
+ */
+@Composable
+private fun LabelValueRow(
+    label: @Composable () -> Unit,
+    value: @Composable (RowScope.() -> Unit),
+) {
+    RowShell {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        ) {
+            label()
+        }
+        value()
     }
 }
 
